When the whitelist check fails, the history screen stays empty. The activity builds its pager only from the whitelist reply, and the failure callback does nothing, so a network or server error leaves the user with a title bar and nothing under it. The user cannot even see their own sent messages, which every user may see.

On failure, the screen should fall back to the single "mine" page with the big divider, the same layout a non-whitelisted user gets. It should also show the failure message so the user knows why the "all" page is missing. A whitelisted or non-whitelisted answer should behave exactly as today.

Today `init` sets the title, creates the presenter and calls `presenter.checkWhitelist()`, and nothing else builds the pager. The pager is built only in `showWhitelist`, which passes `whiteListBean.isData()` to `setupTabs`. The comment there already says so: a failed check goes to `setServiceFail`, "which builds no tabs". `setServiceFail(int code, String msg)` has an empty body. So if the request fails, `binding.viewPager` never gets an adapter, neither divider is made visible, and the screen stays blank until the user leaves and comes back.

That is a gap in the activity's own job rather than a general robustness issue. The "mine" page does not depend on the whitelist at all. The header comment says it is always present, and `setupTabs` adds it before it even looks at `isInWhitelist`. Only the "all" page needs the whitelist answer. A failed check therefore means "not known to be whitelisted", and the safe reading of that is the non-whitelisted layout. It never grants a page the server has not confirmed, and it never hides one that every user is entitled to.

So the failure callback should call `setupTabs(false)`. That reuses the exact path a non-whitelisted user takes: one `HistoryMessageFragment.newInstance(R.string.mine)`, `bigLine` made visible, and the tab strip and small divider left as the layout has them. I prefer this to a separate fallback builder because the two cases are meant to look identical. A second code path would drift from `setupTabs` the next time someone touches the dividers or the adapter.

The user should also learn why only one page is there, so the failure path shows `msg` as a short `Toast` when it is not empty. `TextUtils.isEmpty` covers both a null and an empty message, so a server that sends no text produces no blank toast. The `code` stays unused, as it is today. The activity has no use for it beyond what the message already says. This needs two framework imports, `android.text.TextUtils` and `android.widget.Toast`, both in the platform the file already builds on.

Once two callbacks can each lead to `setupTabs`, the method must not run twice. A second run would append "mine" and "all" to `titles` again, create new fragments and set a second adapter on the same pager. I add a `tabsBuilt` flag that `setupTabs` checks and sets at its top. `setServiceFail` also returns early when the pager already exists, so a stray failure arriving after a successful build neither toasts nor rebuilds. As far as I can tell, the presenter built in `init` is the only one that reports to this activity as its view. The fragments construct their own presenter and pass the activity as its second argument, which is probably just the context. A failure from a page's record request probably does not land here. The flag makes the failure path harmless even if it does.

I consider retrying the check, for example from `onResumeEvent`, so that a whitelisted user who hit a transient error gets "all" back without reopening the screen. I leave it out. Upgrading a live pager from one page to two means swapping the adapter while the fragment manager still holds the old fragment. That is a larger and riskier change than this gap calls for, and reopening the screen already retries.

Two examples make the difference concrete. Say the check fails with code 500 and msg "network error". Today nothing happens: the pager has no adapter and neither divider shows. With the new lines, a toast reads "network error", `setupTabs(false)` runs, the pager holds the single "mine" page, `bigLine` becomes visible, and `setOffscreenPageLimit` gets 1. Now say the reply arrives with `isData()` true. The behaviour is unchanged in both versions: two pages, `tabLayout` and `smallLine` visible, offscreen limit 2, and the flag is set so nothing later can rebuild.

The comments must follow the code. The header comment says only the reply builds the tabs, so it gains a sentence on the failure fallback. The comment in `showWhitelist` says the failure path builds no tabs, which becomes false, so it should say the failure path falls back to the "mine" page. The existing comment on the offscreen limit stays true, since the limit still equals the page count.

Nothing a caller relies on changes. `SendMessageActivity` still starts the activity with a plain intent. `HistoryMessageFragment` still casts `getActivity()` to this class. The public callbacks of `MessageHistoryView` keep their signatures. `titles` keeps its current contents, including the unused "all" title in the single-page case; `getPageTitle` only reads positions below the page count, so that is harmless.

A test should pin down four things. A failure callback with a message yields an adapter with exactly one page, `bigLine` visible and a toast with that text. A failure with a null or empty message yields the same single page and no toast. A failure after a successful whitelist reply leaves the two-page adapter in place with no toast. The whitelisted and non-whitelisted replies produce the same page counts and divider visibility as before.

@@ -3,11 +3,14 @@
  * whitelist, and only the reply builds the tabs. The "mine" page is always present. The "all"
  * page, the tab strip and the small divider appear only for whitelisted users; other users see a
  * single page with the big divider. Each page is a HistoryMessageFragment keyed by the same string
- * resource id used for its tab title.
+ * resource id used for its tab title. If the whitelist check fails, the activity shows the failure
+ * message and falls back to the single "mine" page, so the user can still browse their own history.
  */
 package com.bradaro.msop.assistant.job.sendmessage.history;
 
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.databinding.ViewDataBinding;
 import androidx.fragment.app.Fragment;
@@ -27,6 +30,8 @@
     private List<String> titles = new ArrayList<>();
     private List<Fragment> fragments;
     private MessageHistoryPresenter presenter;
+    // Set once the pager has been built, so a late or repeated answer cannot build it twice.
+    private boolean tabsBuilt;
 
     @Override
     protected int getLayoutId() {
@@ -64,13 +69,22 @@
 
     @Override
     public void setServiceFail(int code, String msg) {
-
+        // The whitelist check is the only request this activity sends. When it fails, nobody is
+        // known to be whitelisted, so fall back to the "mine" page that every user may see instead
+        // of leaving the screen empty.
+        if (tabsBuilt) {
+            return;
+        }
+        if (!TextUtils.isEmpty(msg)) {
+            Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+        }
+        setupTabs(false);
     }
 
     @Override
     public void showWhitelist(WhiteListBean whiteListBean) {
         // isData() carries the whitelist answer; a failed check goes to setServiceFail instead,
-        // which builds no tabs.
+        // which falls back to the single "mine" page.
         setupTabs(whiteListBean.isData());
     }
 
@@ -80,6 +94,10 @@
     }
 
     private void setupTabs(boolean isInWhitelist) {
+        if (tabsBuilt) {
+            return;
+        }
+        tabsBuilt = true;
         // 我的
         titles.add(getString(R.string.mine));
         titles.add(getString(R.string.all));
